The rating feedback content always puts the same prompt, "Please tell us why you chose this rating", above the feedback container in its titled layout. Screens that reuse the container cannot word the prompt differently. They also cannot drop it when they already show their own heading, so the text sits in the code as a fixed resource. Callers should be able to choose the prompt's string resource or leave the prompt out, and keep the same padding, style and color. Existing callers that build the content without saying anything about the title must still get today's prompt.

The class is a three-argument composable lambda whose `switchingField` picks one of three bodies. The first two bodies (bubble chips, and the thank-you versus feedback switch) have nothing to do with a title. The default branch does. It builds a full-width layout node through `w_2.a` and the `u2.i_2` setters. Inside that node it draws one text with `i8_2.b`, then calls `ProfileFeedbackScreens.FeedbackContainer` with the state and callback, and closes the node with `q(true)`. The text is always `gc.d_2.Y(composer, R.string.Please_tell_us_why_you_chose_this_rating)`, padded by `h0.e_2.E(modifierCompanion, 0.0F, 8, 0.0F, 16, 5)`, in the primary text color and `TypographyStyles.labelMedium`.

That fixed resource is the whole problem. The lambda is built in `ProfileFeedbackScreens` as `new OnboardingRatingContent(state, onAction, 2)`, and nothing in the constructor can influence the prompt. A screen that wants different wording has to copy the whole default branch, with its node emission, measure policy and modifier plumbing, only to change one argument. A screen that already shows a heading gets a second one stacked on top of the container.

I want the title to become a per-instance setting: a string resource id held in a final field, next to `switchingField`, `onSelect` and `state`. The default branch reads this field, and a sentinel value means "no title". I use 0 for the sentinel because it is never a valid resource id, and I expose it as a public constant so callers do not scatter a bare zero. I considered passing a ready-made string or a separate boolean instead. A string would mean resolving resources outside composition, while the branch already resolves through `gc.d_2.Y` with the composer, the same way variant 0 resolves `bubble.textId`. A boolean next to an id would allow a meaningless pairing such as "hidden, but with this id". One int with one sentinel keeps the state small and the call sites readable.

The default also matters. Both current constructors have to keep producing exactly today's output. I add a second constant that holds `R.string.Please_tell_us_why_you_chose_this_rating`. The two-argument constructor assigns it to the new field. The three-argument constructor stops assigning fields itself and delegates to a new four-argument constructor, passing that constant. The parameter order of the new constructor extends the three-argument one (state, callback, variant, title). A caller who already uses the positional form only appends one value. The existing three-argument call shape still compiles and resolves to the same constructor it resolves to now.

The default constant cannot be a compile-time constant, because string resource ids in a library module are usually not final. As a `static final` field initialised from the resource reference it is still fine, just not inlined. I name both constants inside the class so that only the class's own code and callers that opt in ever refer to them.

Inside `invoke` the method already copies its fields into locals at the top (`variant`, `function1`, `profileFeedbackState`). I copy the title id the same way, so the default branch reads a local like everything else there.

The conditional title raises a composition concern. Once the text is drawn only sometimes, the branch must not emit a different number of children in the same group depending on data. Otherwise the slot table can misalign when an instance with a title is replaced by one without. Variant 1 already shows how the file handles a data-dependent choice: each side sits between `composerImpl.a0(key)` and `composerImpl.q(false)`, with distinct keys. I follow that pattern. The title path opens a replace group, draws the text and closes it. The no-title path opens a replace group under a different key and closes it at once. `FeedbackContainer` stays outside both groups, after them, so its position inside the node does not depend on the title. The node itself still closes with `q(true)`.

The rest of the default branch does not change: the full-width modifier, the measure policy from `h0.k_2.c` and `v1.c_2.H`, the node factory, the five `g1.j_2` setters, and the container call with `profileFeedbackState` and `function1`. The title draw keeps its padding, color, `labelMedium` style and the trailing int arguments `48, 12582912, 131064`. Only the resource id passed to `gc.d_2.Y` becomes the local instead of the fixed constant. The branch still performs no `R` check and still ignores `o1` and `o3`, so the comment there stays true.

Variants 0 and 1 never read the new field. An instance built with the two-argument constructor, whose variant is fixed to 1, carries the default title id without using it. I document on the field that only the default branch reads it, so nobody expects the chip grid or the thank-you switch to grow a heading.

Some comments become false or incomplete. The file header says the default variant "holds a prompt title followed by the feedback container". That is now true only when a title is configured, so I extend that sentence to say where the title comes from and that it can be left out. The two-argument constructor's Javadoc describes only the fixed variant, so I add that it uses the default prompt. The three-argument constructor's Javadoc describes only the stored variant, so I add that it also uses the default prompt and point to the new form for a different one.

Two examples. Take `new OnboardingRatingContent(state, onAction, 2)` as the screen builds it today. The variant is 2, which falls to the default branch. Today it draws the "Please tell us why you chose this rating" text with top padding 8 and bottom padding 16, then the container. With the new lines the three-argument constructor passes the default constant, `titleResource` equals that resource id and is not 0. The branch enters the title group, draws the same text with the same modifier and style, closes the group and draws the container. The visible result is identical.

Now take `new OnboardingRatingContent(state, onAction, 2, OnboardingRatingContent.NO_TITLE)`. That call is impossible today. With the new lines `titleResource` is 0, so the branch opens and closes the empty replace group and then draws `FeedbackContainer` directly as the first visible child of the full-width node, with no 8 and 16 padding above it. A call that passes some other string resource gets that string, with padding, color and style identical to the default prompt.

Edge cases are few. A caller who passes an id that is not a valid string resource gets whatever failure the resource lookup in `gc.d_2.Y` produces. That is the same contract `bubble.textId` already has in variant 0, so I add no extra check. Negative ids are not special-cased; only exactly 0 means "no title". The constructors still store `switchingField` without a range check, as the Javadoc already says. Java allows the delegation through `this(...)` because the three-argument constructor has no statements before it.

A test should pin down three cases. The three-argument constructor and the two-argument constructor must both report the default prompt id in the new field. The four-argument constructor must store exactly what it is given, including 0. A composition test of the default variant should find the default prompt text when built the old way, find a custom string when given one, and find no title text but still the container when given the sentinel. Another useful check: switching the same slot between a titled and an untitled instance across recompositions leaves the container's state intact, which is what the paired replace groups are there for.

@@ -5,7 +5,9 @@
  * bubble is in selectedBubbles, and each tap goes to a SectionClickAction over onSelect. Variant 1
  * reads the first argument as a flag: true shows the thank-you content and false shows the
  * feedback content. Any other variant emits a full-width layout node that holds a prompt title
- * followed by the feedback container.
+ * followed by the feedback container. The title text comes from a string resource chosen at
+ * construction, defaulting to the rating prompt, and can be left out entirely so that the
+ * container stands alone inside the node.
  */
 package app.onboarding.rating;
 
@@ -51,13 +53,32 @@
     public final ProfileFeedbackState state;
 
     /**
+     * Value for titleResId that leaves the prompt title out of the titled container variant, so
+     * the feedback container is drawn without any text above it.
+     */
+    public static final int NO_TITLE = 0;
+
+    /**
+     * Prompt title used when a constructor does not name one.
+     */
+    public static final int DEFAULT_TITLE = R.string.Please_tell_us_why_you_chose_this_rating;
+
+    /**
+     * String resource for the prompt title drawn above the feedback container by the default
+     * variant. Variants 0 and 1 do not read it. NO_TITLE draws the container without a title.
+     */
+    public final int titleResId;
+
+    /**
      * Fixes the variant to 1, so instances built here always expect a Boolean first argument. Use
-     * the three-argument constructor to get the other variants.
+     * the three-argument constructor to get the other variants. The title is set to
+     * DEFAULT_TITLE, which variant 1 never reads.
      */
     public OnboardingRatingContent(Function1 onSelect, ProfileFeedbackState state) {
         switchingField = 1;
         this.onSelect = onSelect;
         this.state = state;
+        this.titleResId = DEFAULT_TITLE;
     }
 
     @Override
@@ -66,6 +87,7 @@
         g1.g_2 emptySlot = g1.n_2.a;
         Function1 function1 = onSelect;
         ProfileFeedbackState profileFeedbackState = state;
+        int titleResource = titleResId;
         switch (variant) {
             case 0:
                 {
@@ -197,12 +219,22 @@
                     g1.j_2.r(composer, compositeKeyHash, u2.i_2.g);
                     g1.j_2.v(composer, u2.i_2.h);
                     g1.j_2.y(composer, materialized, u2.i_2.d);
-                    r_2 titlePadding = h0.e_2.E(modifierCompanion, 0.0F, 8, 0.0F, 16, 5);
-                    i8_2.b(gc.d_2.Y(composer, R.string.Please_tell_us_why_you_chose_this_rating), titlePadding,
-                            ThemeTokens.textColors(composer).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, TypographyStyles.labelMedium, composer, 48, 12582912, 131064);
-                    // The feedback container follows the title inside this node and gets the same
-                    // state and callback as the other variants.
+                    // The title is drawn only when a resource is configured. Both paths sit in
+                    // their own replace group with distinct keys, so switching between a titled
+                    // and an untitled instance keeps the container's slots aligned.
+                    if (titleResource != NO_TITLE) {
+                        composerImpl.a0(-1302566183);
+                        r_2 titlePadding = h0.e_2.E(modifierCompanion, 0.0F, 8, 0.0F, 16, 5);
+                        i8_2.b(gc.d_2.Y(composer, titleResource), titlePadding,
+                                ThemeTokens.textColors(composer).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, TypographyStyles.labelMedium, composer, 48, 12582912, 131064);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.a0(-1302478112);
+                        composerImpl.q(false);
+                    }
+                    // The feedback container follows the title, if any, inside this node and gets
+                    // the same state and callback as the other variants.
                     ProfileFeedbackScreens.FeedbackContainer(profileFeedbackState, function1, composer, 0);
                     // This branch closes with q(true), while the replace groups in the other
                     // variants close with q(false).
@@ -214,11 +246,22 @@
 
     /**
      * Stores switchingField as given, with no range check, so any value other than 0 or 1 falls to
-     * the default branch.
+     * the default branch. The title is DEFAULT_TITLE; use the four-argument constructor to choose
+     * another prompt or to leave it out.
      */
     public OnboardingRatingContent(ProfileFeedbackState state, Function1 onSelect, int switchingField) {
+        this(state, onSelect, switchingField, DEFAULT_TITLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the prompt title drawn by the default variant
+     * taken from titleResId. Pass NO_TITLE to draw the feedback container without a title. The
+     * value is not checked; it must be NO_TITLE or a string resource.
+     */
+    public OnboardingRatingContent(ProfileFeedbackState state, Function1 onSelect, int switchingField, int titleResId) {
         this.switchingField = switchingField;
         this.state = state;
         this.onSelect = onSelect;
+        this.titleResId = titleResId;
     }
 }
